The emoji text tokens are typed out by hand, sixty times, next to the drawable ids and name ids they must line up with. Nothing ties a token's number to its position in the drawable list, so adding or reordering an emoji means three parallel edits where one slip silently pairs the wrong picture with a token. The token list should follow the drawable list on its own. The picker also works in groups of 20, and callers should be able to get one group directly and resolve a token back to its emoji, rather than each slicing and searching the lists themselves.

The class builds three parallel lists on every call. inflateIds holds sixty drawable ids, inflateNames sixty string resource ids, and inflateCharacters sixty literal strings from "[express_1]" to "[express_60]". The only link between them is position. The comment at the end of inflateIds already says that a new entry needs matching ones in inflateNames and inflateCharacters at the same position, "or indices stop lining up". That warning is the weakness. Of the three lists, the tokens are the one that needs no hand typing at all, because each one is simply TOKEN_PREFIX, then the index plus one, then TOKEN_SUFFIX.

The drawable and string ids cannot be derived. They are compile-time R constants, and looking them up by name would need a Context this static class does not have. Those two lists stay as they are and remain the source of truth. The token list becomes a loop over inflateIds().size() that calls a small characterAt(index) helper. Its output is the same sixty strings in the same order, so code that reads inflateCharacters together with inflateIds, as EmojiUtil does, gets exactly what it gets today. If someone later appends squ_express_61 to inflateIds, the token "[express_61]" appears automatically and the count still matches.

I considered a single table of drawable and name pairs that all three builders read. It would guard the name list too, but it means rewriting both id lists into a new structure, and it buys little: those two lists are already side by side in the same style and easy to compare. The token list is the one whose content is redundant, so it is the right place to remove the duplication.

The second part of the work is paging. infalateCount divides the drawable count by 20 and drops the remainder, so the picker clearly thinks in whole groups of 20. Today, though, the only way to get group two is to build a full list and cut it yourself, and every caller has to repeat the arithmetic and choose its own behaviour at the edges. I am adding inflatePageIds, inflatePageNames and inflatePageCharacters. All three go through one private slicePage helper, so the three kinds of list cannot disagree about where a page starts or ends.

The literal 20 becomes a PAGE_SIZE constant, used both by infalateCount and by slicePage, so the counting and the cutting cannot drift apart. infalateCount still computes inflates.size()/PAGE_SIZE, which is 60 / 20 = 3, exactly as before.

The main edge case in slicePage is what "page" means when the list is not a multiple of 20. The javadoc on infalateCount says a list of 65 still gives 3. If slicePage returned a partial fourth page, a caller that loops up to infalateCount would never reach it, while a caller that probes pages until one comes back empty would see it. That would be an inconsistency. So slicePage treats only whole groups as pages, the same way infalateCount counts them. It returns an empty list for a negative page and for any page >= all.size()/PAGE_SIZE. Comparing against the quotient, rather than computing (page + 1) * PAGE_SIZE, also avoids integer overflow for a huge page number. Each slice is copied into a new ArrayList instead of returning the subList view, which keeps the class's promise that a caller can edit a returned list freely.

Concretely, for page 2 slicePage computes from = 40 and copies indices 40 to 59. inflatePageCharacters(2) is "[express_41]" through "[express_60]", and inflatePageIds(2) is squ_express_41 through squ_express_60. Page 3 gives 3 >= 60/20, so it returns an empty list, as does page -1.

The third part is resolving a token back to its emoji. A caller that finds "[express_7]" in a message today probably calls indexOf on a freshly built token list and then indexes into inflateIds. indexOfCharacter does this from the token's own shape. It checks the prefix and suffix, rejects a token with nothing between them, parses the middle with Integer.parseInt, and subtracts one. parseInt is looser than the token format: it accepts "+7" and "007". To catch that, the helper rebuilds the token with characterAt and requires an exact match. It also checks the range against inflateIds().size(), so "[express_0]", "[express_-1]" and "[express_61]" all give -1. A number too large for an int throws NumberFormatException, which is caught and turned into -1. A null argument also gives -1 rather than throwing.

As an example, "[express_7]" parses to 7, gives index 6, rebuilds to the same string and is inside 0..59, so the result is 6. drawableForCharacter then returns inflateIds().get(6), which is R.drawable.squ_express_7. For "[express_07]", parseInt also gives 7, but characterAt(6) is "[express_7]", which does not equal the input, so the result is -1. That matches what a plain indexOf over the token list would give for that text today. drawableForCharacter returns 0 for any unrecognised token, which is the usual "no resource" value on Android.

The comments need mending where the change makes them false. The closing comment in inflateIds must now say that only inflateNames needs a matching entry, because inflateCharacters follows the size on its own. The opening comment in inflateCharacters describes derived tokens rather than literal ones. The file header should mention the derivation, the page builders and the token lookup. The infalateCount comment now names PAGE_SIZE. The remaining comments in inflateIds and inflateNames that pair index 0 with token "[express_1]" stay true. So does the line "Returns 60 strings, the same count as the two id lists".

inflateCharacters now calls inflateIds, and indexOfCharacter and drawableForCharacter call it too, so each of these allocates a sixty-entry Integer list. That is in keeping with infalateCount, which already builds the full list only to read its size, and with the class's rule that nothing is cached. I am not adding caching here. The lists are small and are rebuilt on demand only.

Nothing public is renamed. inflateIds, inflateNames, inflateCharacters and infalateCount keep their names, signatures and results, including the misspelling of infalateCount that callers may depend on. The new methods are additions. The constants and the two helpers are private, so no other file can come to depend on the exact prefix text through them.

A test should check several things. inflateCharacters equals the old literal sequence "[express_1]" through "[express_60]", and its size equals inflateIds().size(). For every i from 0 to 59, indexOfCharacter(inflateCharacters().get(i)) is i, and drawableForCharacter of that token equals inflateIds().get(i). The function rejects null, "", "[express_]", "[express_0]", "[express_61]", "[express_07]", "[express_+7]" and "[express_99999999999]". For pages 0, 1 and 2, each slice has 20 entries whose first element is index page * 20 of the full list. Pages -1 and 3 are empty, and changing a returned page does not affect the next call.

@@ -1,8 +1,10 @@
 /*
  * Three static builders each return a fresh 60-entry list for the same emoji set in the same
  * order: drawable ids, string resource ids and bracketed text tokens, so one index picks one emoji
- * across all three. infalateCount derives how many full groups of 20 the drawable list holds.
- * Nothing is cached; every call allocates a new list.
+ * across all three. The tokens are derived from the position in the drawable list rather than
+ * typed out, so they cannot drift from it. infalateCount derives how many full groups of 20 the
+ * drawable list holds, and the page builders cut one such group out of each list. A token can be
+ * resolved back to its index or drawable. Nothing is cached; every call allocates a new list.
  */
 package com.jh.square.util;
 
@@ -15,6 +17,15 @@
  * returned list without affecting later calls.
  */
 public class EmojiData {
+
+    /** Emojis per group; infalateCount and the page builders both cut the lists at this size. */
+    private static final int PAGE_SIZE = 20;
+
+    /** Text before the one-based position in every token, as in [express_1]. */
+    private static final String TOKEN_PREFIX = "[express_";
+
+    /** Text after the one-based position in every token. */
+    private static final String TOKEN_SUFFIX = "]";
 
     /**
      * 表情id
@@ -88,12 +99,21 @@
         list.add(R.drawable.squ_express_57);
         list.add(R.drawable.squ_express_58);
         list.add(R.drawable.squ_express_59);
-        // Entry 60 ends the list; an entry added here needs matching ones in inflateNames and
-        // inflateCharacters at the same position, or indices stop lining up.
+        // Entry 60 ends the list; an entry added here needs a matching one in inflateNames at the
+        // same position, or indices stop lining up. inflateCharacters follows this list's size on
+        // its own.
         list.add(R.drawable.squ_express_60);
 
         // Size is always 60 here, which infalateCount divides by 20.
         return list;
+    }
+
+    /**
+     * Drawable ids of one full group of 20, page 0 being the first; empty for a negative page or
+     * one past the last full group.
+     */
+    public static ArrayList<Integer> inflatePageIds(int page){
+        return slicePage(inflateIds(), page);
     }
 
     /**
@@ -105,10 +125,24 @@
         ArrayList<Integer> inflates = inflateIds();
         int count = 0;
         if (inflates != null){
-             // Integer division: 60 / 20 = 3, with any remainder dropped.
-             count = inflates.size()/20;
+             // Integer division: 60 / PAGE_SIZE = 3, with any remainder dropped.
+             count = inflates.size()/PAGE_SIZE;
         }
         return count;
+    }
+
+    /**
+     * Copies the given page of a full list into a new list. Only whole groups count as pages, the
+     * same way infalateCount counts them, so a trailing partial group is never returned.
+     */
+    private static <T> ArrayList<T> slicePage(ArrayList<T> all, int page){
+        ArrayList<T> slice = new ArrayList<T>();
+        if (all == null || page < 0 || page >= all.size()/PAGE_SIZE){
+            return slice;
+        }
+        int from = page * PAGE_SIZE;
+        slice.addAll(all.subList(from, from + PAGE_SIZE));
+        return slice;
     }
 
     /**
@@ -188,79 +222,80 @@
     }
 
     /**
+     * Name string ids of one full group of 20, page 0 being the first; empty for a negative page
+     * or one past the last full group.
+     */
+    public static ArrayList<Integer> inflatePageNames(int page){
+        return slicePage(inflateNames(), page);
+    }
+
+    /**
      * 表情字符串
      * @return
      */
     public static ArrayList<String> inflateCharacters(){
-        // Literal tokens of the form [express_N], where N is the list index plus one; index 0
-        // holds [express_1] and index 59 holds [express_60].
+        // Tokens of the form [express_N], where N is the list index plus one; index 0 holds
+        // [express_1] and index 59 holds [express_60]. One token per drawable, so the count always
+        // follows inflateIds.
         ArrayList<String> list = new ArrayList<String>();
-        // Pairs with drawable squ_express_1 and string express_1 at index 0.
-        list.add("[express_1]");
-        list.add("[express_2]");
-        list.add("[express_3]");
-        list.add("[express_4]");
-        list.add("[express_5]");
-        list.add("[express_6]");
-        list.add("[express_7]");
-        list.add("[express_8]");
-        list.add("[express_9]");
-        list.add("[express_10]");
-        list.add("[express_11]");
-        list.add("[express_12]");
-        list.add("[express_13]");
-        list.add("[express_14]");
-        list.add("[express_15]");
-        list.add("[express_16]");
-        list.add("[express_17]");
-        list.add("[express_18]");
-        list.add("[express_19]");
-        // Entry 20, end of the first group of 20.
-        list.add("[express_20]");
-        list.add("[express_21]");
-        list.add("[express_22]");
-        list.add("[express_23]");
-        list.add("[express_24]");
-        list.add("[express_25]");
-        list.add("[express_26]");
-        list.add("[express_27]");
-        list.add("[express_28]");
-        list.add("[express_29]");
-        list.add("[express_30]");
-        list.add("[express_31]");
-        list.add("[express_32]");
-        list.add("[express_33]");
-        list.add("[express_34]");
-        list.add("[express_35]");
-        list.add("[express_36]");
-        list.add("[express_37]");
-        list.add("[express_38]");
-        list.add("[express_39]");
-        // Entry 40, end of the second group.
-        list.add("[express_40]");
-        list.add("[express_41]");
-        list.add("[express_42]");
-        list.add("[express_43]");
-        list.add("[express_44]");
-        list.add("[express_45]");
-        list.add("[express_46]");
-        list.add("[express_47]");
-        list.add("[express_48]");
-        list.add("[express_49]");
-        list.add("[express_50]");
-        list.add("[express_51]");
-        list.add("[express_52]");
-        list.add("[express_53]");
-        list.add("[express_54]");
-        list.add("[express_55]");
-        list.add("[express_56]");
-        list.add("[express_57]");
-        list.add("[express_58]");
-        list.add("[express_59]");
-        // Index 59, the last token, matched by squ_express_60 and express_60.
-        list.add("[express_60]");
+        int size = inflateIds().size();
+        for (int i = 0; i < size; i++){
+            list.add(characterAt(i));
+        }
         // Returns 60 strings, the same count as the two id lists.
         return list;
     }
 
+    /**
+     * Tokens of one full group of 20, page 0 being the first; empty for a negative page or one past
+     * the last full group.
+     */
+    public static ArrayList<String> inflatePageCharacters(int page){
+        return slicePage(inflateCharacters(), page);
+    }
+
+    /**
+     * Position of a token in the three lists, or -1 when the text is not exactly one of the
+     * tokens, such as null, [express_0], [express_01] or a number past the last emoji.
+     */
+    public static int indexOfCharacter(String character){
+        if (character == null || !character.startsWith(TOKEN_PREFIX)
+                || !character.endsWith(TOKEN_SUFFIX)
+                || character.length() <= TOKEN_PREFIX.length() + TOKEN_SUFFIX.length()){
+            return -1;
+        }
+        String number = character.substring(TOKEN_PREFIX.length(),
+                character.length() - TOKEN_SUFFIX.length());
+        int index;
+        try {
+            index = Integer.parseInt(number) - 1;
+        } catch (NumberFormatException e){
+            return -1;
+        }
+        // Rebuilding the token rejects spellings parseInt accepts, such as leading zeros or a plus
+        // sign.
+        if (index < 0 || index >= inflateIds().size() || !characterAt(index).equals(character)){
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Drawable id for a token, or 0 when indexOfCharacter does not recognise it.
+     */
+    public static int drawableForCharacter(String character){
+        int index = indexOfCharacter(character);
+        if (index < 0){
+            return 0;
+        }
+        return inflateIds().get(index);
+    }
+
+    /**
+     * Token for a list position; the position plus one is the number inside the brackets.
+     */
+    private static String characterAt(int index){
+        return TOKEN_PREFIX + (index + 1) + TOKEN_SUFFIX;
+    }
+
 }
